The widget install instructions dialog on the home-screen widget settings screen is fragile. Tapping the manual option twice stacks two identical dialogs. Rotating the device or any other configuration change while the dialog is open closes it: the user loses the instructions halfway through and has to find the option again. The dialog is also never closed when the activity goes away, so the platform treats its window as leaked. The dialog should appear only once at a time, be closed cleanly with the screen, and come back after the screen is recreated.

Today `showInstallDialog` builds an `AlertDialog` and calls `builder.create()` and `dialog.show()`. Only a local variable points at the dialog. Once the method returns, the activity has no record that a dialog is on screen. It cannot tell whether one is already open, it cannot close it, and it cannot remember it across a recreation. Every weakness in the task follows from that.

The first consequence is duplicates. The manual preference's click listener calls `PreferencesHomeScreenWidget.openInstallDialog(screen)`, which goes straight into `showInstallDialog`. A quick double tap, or a second tap that lands before the first dialog has taken focus, runs the whole method twice and stacks two identical dialogs. The user then has to press the confirm button twice. Today two taps give two dialogs. After the change they should give one.

The second consequence comes from recreation. On rotation the activity is destroyed and built again. The dialog belongs to the old activity's window, and nothing dismisses it in `onDestroy`, so the platform will probably log a leaked window and tear the dialog down. The new instance runs `onCreate`, which only builds the preference screen, sets `fitsSystemWindows` and calls `applyBackgroundColor()`. It has no idea a dialog was open. A user who is reading the API-dependent instructions, perhaps with the video link about to be tapped, sees them vanish.

I want the activity to hold the dialog in a field. That one reference makes the three fixes possible. `showInstallDialog` can return early when a dialog is already showing. `onSaveInstanceState` can record whether one is showing. `onDestroy` can dismiss it. A small private helper, `isInstallDialogShowing`, checks both that the field is non-null and that the dialog is actually showing. The guard and the saved state both use it, so they cannot disagree.

The field must be cleared when the dialog goes away by any route: the confirm button, the back key, or a tap outside. I do this with a `DialogInterface.OnDismissListener` set on the created dialog before it is shown. This needs a new import, `android.content.DialogInterface`. The listener clears the field only if it still points at the dismissed dialog. The dismiss callback is delivered through a message rather than inline, so a late callback for an old dialog should not wipe a reference to a newer one. With the guard in place that should never happen within one instance, but the identity check costs nothing.

`InstallDialogOkListener` is constructed with the screen. It probably does nothing that depends on the dialog reference. An `AlertDialog` dismisses itself after a button click anyway, so the dismiss listener clears the field whatever the OK listener does. I leave that class and the `openInstallDialog` and `refreshThemeSummary` entry points untouched, so the click listeners keep compiling and behaving as they do.

For restoring, I override `onSaveInstanceState`, call the super implementation first so `PreferenceActivity` keeps saving its own state, and put a boolean under a private key. In `onCreate`, after the existing setup, I read that boolean from `savedInstanceState` with a default of false. If it is true, I call `showInstallDialog()` again. The message is rebuilt from `Build.VERSION.SDK_INT` exactly as on a normal tap, so the restored dialog shows the same variant: old, mid or new text, plus the video line. `Linkify` runs again after `show()`, so the web addresses are clickable in the restored copy too. The key lives only in the activity's instance state bundle. It touches no stored setting and nothing in `AppSettings`.

`onDestroy` dismisses the dialog if it is showing, nulls the field, and then calls the super implementation. I wrap the dismiss in a try with an empty catch, the same way `applyBackgroundColor` and the `fitsSystemWindows` block treat best-effort work. A failure there should never block teardown, and the file's other best-effort blocks do not report such cases.

The order matters on rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. The later dismissal in `onDestroy` does not change what was saved. If the user has already closed the dialog, the dismiss listener has nulled the field, the helper returns false, and nothing reappears after rotation. That is the intended behaviour: only a dialog that was actually open comes back.

I also make `showInstallDialog` return early when `isFinishing()` is true. If the activity is on its way out, attaching a new dialog to its window would only produce another leaked window. Normal taps never happen in that state, so the check changes nothing a user would see in ordinary use.

Android's managed dialogs, `showDialog(int)` with `onCreateDialog`, would restore dialogs automatically. They have been deprecated for a long time and would mean reshaping the method around an id. A `DialogFragment` is the modern answer, but this screen is a plain `PreferenceActivity`. The file already branches for API levels below `ICE_CREAM_SANDWICH`, where the framework fragment classes are only partly available, and no support library is in use here. A field plus the two lifecycle overrides works on every API level the file already targets and stays in the file's own style.

Edge cases. A device below `O` never has the automatic preference, but the manual one still reaches `showInstallDialog`, so the fix covers every version. A saved bundle without the key gives false and changes nothing. The first launch has a null `savedInstanceState`, which the null check handles. The log tag in the catch still reads `showManualInstallDialog`. That is unrelated to this work, so I leave it, to keep log text unchanged. The header comment gains a sentence saying that only one install dialog is open at a time, that it closes with the activity, and that it comes back after a configuration change. The existing comments inside the methods stay accurate.

A test should pin down four things. Calling `openInstallDialog` twice leaves exactly one dialog showing. After a recreation while the dialog is open, a dialog is showing again with the same version-specific message and clickable links. After a recreation with the dialog already closed, none is showing. Destroying the activity while the dialog is open leaves no dialog showing and raises nothing.

As a concrete case, on an API 26 device the user taps "add manually". Today a dialog with the new-version text appears. A rotation then removes it and leaves the plain list with its black or white background from `AppSettings.theme`. Under the new code the same rotation saves true, dismisses the old dialog during destruction, and the fresh instance shows the new-version text again with the link active.

@@ -5,12 +5,14 @@
  * system windows and paints the background from AppSettings.theme. Click listener classes reach
  * the private methods through the two static entry points. The install dialog picks its
  * instructions by platform version and makes their web addresses clickable once the dialog is
- * shown.
+ * shown. Only one install dialog is open at a time; it is closed together with the activity and
+ * shown again after a configuration change such as a rotation.
  */
 package org.obrotec;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 
 public class PreferencesHomeScreenWidget extends PreferenceActivity
 {
+	// Key under which the saved instance state records that the install dialog was open
+	private static final String STATE_INSTALL_DIALOG_SHOWING = "installDialogShowing";
+
+	// The install dialog currently attached to this activity, or null when none is open
+	private Dialog installDialog;
+
 	// Entry points for the click listeners, which cannot reach the private methods
 	static void openInstallDialog(PreferencesHomeScreenWidget screen)
 	{
@@ -91,6 +99,11 @@
 
 	private void showInstallDialog()
 	{
+		// A second tap while the dialog is open must not stack another copy on top of it, and a
+		// finishing activity has no window left to attach a new dialog to.
+		if (isInstallDialogShowing() || isFinishing())
+			return;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.widget_install_title);
 		String message;
@@ -112,6 +125,18 @@
 		builder.setPositiveButton(R.string.confirm, new InstallDialogOkListener(this));
 		
 		Dialog dialog = builder.create();
+		// The reference is dropped as soon as the dialog goes away, whether through the button,
+		// the back key or the activity being destroyed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (installDialog == dismissed)
+					installDialog = null;
+			}
+		});
+		installDialog = dialog;
 		dialog.show();
 		
 		// Linkify runs after show(), when the message view exists; if it is missing the text stays
@@ -151,5 +176,40 @@
 			catch (Throwable e) {}
 		}
 		applyBackgroundColor();
+		
+		// A dialog that was open when the activity was recreated, for example on rotation, is
+		// shown again so that the user does not lose the instructions mid-way.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false))
+			showInstallDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, isInstallDialogShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window; leaving it open would leak that window
+		// once the activity is gone.
+		if (installDialog != null)
+		{
+			try
+			{
+				if (installDialog.isShowing())
+					installDialog.dismiss();
+			}
+			catch (Exception e) {}
+			installDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isInstallDialogShowing()
+	{
+		return installDialog != null && installDialog.isShowing();
 	}
 }
